When a helper in the dashboard graph test gets input it was not written for, the test either breaks with an unrelated reflection error or passes without checking anything. A base class that the instance does not extend ends in a null pointer. Using the instance's own class as the base checks no field at all. A mapped screen that is not a Fragment, has no usable no-arg constructor, or has neither expected base fails deep inside reflection. Each of these cases should fail with a message that names the class involved, so a broken mapping or a wrong helper call is easy to diagnose.

The test fills two roles. It builds the real tab-bar activity under Robolectric and compares its injected fields with the graph providers. It also attaches every starter screen from `dashboardFragments` to that activity and compares each screen's fields the same way. Two small helpers carry most of the work. `read` fetches a declared field by name through reflection. `assertFilled` walks from the instance's class up to a shared base and asserts that every non-static field on the way is non-null. Both helpers, and the screen loop, trust their input more than they should.

`assertFilled` compares each class with `sharedBase` by identity and steps with `getSuperclass()`. Its own comment admits that an unrelated base makes the walk pass Object and reach null. The next `getDeclaredFields()` call then throws a NullPointerException, which says nothing about the real mistake. Take `assertFilled(new Object(), BaseActivity.class)`: Object is not BaseActivity, so its fields are checked, and there are none. The walk then steps to null, and the call on null throws. An interface as the base ends the same way, because a superclass chain never holds an interface. The opposite case is quieter and worse. If `sharedBase` is the instance's own class, the loop condition is false at once, and the helper passes without looking at one field. `assertFilled(new Object(), Object.class)` passes today even though it checks nothing.

I want the helper to refuse both cases up front. I considered `sharedBase.isAssignableFrom(instance.getClass())`, but it returns true for interfaces and for the class itself, so a second test would still be needed. A short pre-walk from the instance's superclass upward states the actual requirement directly: the base must appear strictly above the concrete class in its superclass chain. If it never appears, one `assertTrue` fails with a message naming both classes. The main walk keeps its current shape, and the comment that warns about reaching null becomes a statement of what is now enforced.

`read` has a related gap. It looks up the field on the given `type` and calls `field.get(instance)`. If the instance is not a `type`, reflection throws an IllegalArgumentException. That message says the field cannot be set on the object, which is misleading in a test like this one. A `type.isInstance(instance)` assertion before the lookup turns it into a failure that names the instance's class, the expected type and the field.

In the screen loop, the cast `(Fragment) type.getDeclaredConstructor().newInstance()` can fail in four different ways. A mapped class that is not a Fragment throws ClassCastException. One without a no-arg constructor throws NoSuchMethodException. An abstract one throws InstantiationException. One whose constructor the test cannot reach throws IllegalAccessException. The comment already says each screen needs a no-arg constructor that reflection can call. I intend to make that requirement explicit. An `assertTrue` on `Fragment.class.isAssignableFrom(type)` runs before construction. The three reflective failures are caught and rethrown as an AssertionError that names the type and keeps the original exception as its cause, so the detail is not lost. I leave InvocationTargetException to propagate as it does now, because it means the constructor itself threw, and that is a real screen bug whose stack trace is already useful.

The `else` branch treats every screen that is not a BaseFragment as a BaseBottomSheetDialogFragment. It immediately reads `mAccessibilityManager` declared on that class. A plain DialogFragment in the map would fail inside `read` with the reflection error described above. With the new guard in `read` it would already fail more clearly. I still add a direct assertion at the top of the branch, saying the screen is neither a BaseFragment nor a BaseBottomSheetDialogFragment. That names the actual problem, an unsupported screen kind, rather than a missing field.

None of these changes loosens a check. Every existing `assertSame`, the `assertFilled` calls and the pinned count of 42 stay as they are. Well-formed screens take exactly the same path as before. The pre-walk in `assertFilled` succeeds for DashboardTabbarActivity against BaseActivity and for each BaseFragment screen against BaseFragment, because those bases probably sit above the concrete classes. The existing `read` calls pass instances of the declaring classes, so their new assertion holds as well.

The helpers' edge cases need tests of their own, or the guards could quietly regress. I plan three small tests marked `expected = AssertionError.class`. One calls `assertFilled(new Object(), BaseActivity.class)`, which today throws NullPointerException and now fails as an assertion. One calls `assertFilled(new Object(), Object.class)`, which today passes with nothing checked and now fails. One calls `read(BaseBottomSheetDialogFragment.class, "mAccessibilityManager", new Object())`, which today throws IllegalArgumentException from `field.get` and now fails on the instance check before the field is even looked up. None of them needs the activity, but they still run under the Robolectric runner like the rest of the class.

The only new import is the static `assertTrue` from JUnit's Assert, next to the three already imported. AssertionError's constructor taking a message and a cause belongs to the standard library. The multi-catch syntax is fine for the Java level an androidx project uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,9 @@
     }
 
     private static Object read(Class<?> type, String name, Object instance) throws Exception {
+        // An instance of another class would only fail inside field.get with an unrelated message.
+        assertTrue(instance.getClass().getName() + " is not a " + type.getName() + ", so it has no " + name,
+                type.isInstance(instance));
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(instance);
@@ -47,8 +51,17 @@
 
     /** Every field the class and its own bases below the shared base declare holds a value. */
     private static void assertFilled(Object instance, Class<?> sharedBase) throws Exception {
-        // The shared base must be an ancestor of the instance's class; otherwise the walk passes
-        // Object and reaches null.
+        // The shared base must be a strict ancestor of the instance's class. An unrelated class or an
+        // interface would let the walk pass Object and reach null, and the instance's own class would
+        // check nothing, so both fail here with a message naming the classes.
+        boolean below = false;
+        for (Class<?> type = instance.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (type == sharedBase) {
+                below = true;
+                break;
+            }
+        }
+        assertTrue(instance.getClass().getName() + " does not extend " + sharedBase.getName(), below);
         for (Class<?> type = instance.getClass(); type != sharedBase; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
@@ -57,6 +70,23 @@
                 }
             }
         }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertFilledRejectsABaseTheInstanceDoesNotExtend() throws Exception {
+        // Object does not extend BaseActivity, so the walk would otherwise run past Object.
+        assertFilled(new Object(), BaseActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertFilledRejectsTheInstancesOwnClassAsBase() throws Exception {
+        // With the instance's own class as the base the walk would check no field at all.
+        assertFilled(new Object(), Object.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readRejectsAnInstanceOfAnotherClass() throws Exception {
+        read(BaseBottomSheetDialogFragment.class, "mAccessibilityManager", new Object());
     }
 
     @Test
@@ -89,8 +119,16 @@
             if (!type.getName().startsWith("com.renvetro.mobile.pt3.starter.")) {
                 continue;
             }
-            // Each screen needs a no-arg constructor that reflection can call.
-            Fragment screen = (Fragment) type.getDeclaredConstructor().newInstance();
+            // Each screen must be a concrete Fragment with a no-arg constructor that reflection can
+            // call; a mapped class that is not fails with its name instead of a bare reflection error.
+            assertTrue(type.getName() + " is mapped as a dashboard screen but is not a Fragment",
+                    Fragment.class.isAssignableFrom(type));
+            Fragment screen;
+            try {
+                screen = (Fragment) type.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                throw new AssertionError(type.getName() + " needs a concrete class with an accessible no-arg constructor", e);
+            }
             // commitNow attaches the screen before returning, so its injection has run by the
             // checks below.
             activity.getSupportFragmentManager().beginTransaction().add(screen, type.getName()).commitNow();
@@ -103,6 +141,9 @@
                 assertSame(app.errorHandler2.get(), base.errorHandler);
                 assertSame(app.accessibilityManager.get(), base.accessibilityManager);
             } else {
+                // Only the two screen bases are known; any other kind fails here by name.
+                assertTrue(type.getName() + " is neither a BaseFragment nor a BaseBottomSheetDialogFragment",
+                        screen instanceof BaseBottomSheetDialogFragment);
                 assertSame(app.accessibilityManager.get(),
                         read(BaseBottomSheetDialogFragment.class, "mAccessibilityManager", screen));
                 // The field named mGlassboxManager is filled from errorHandler2.
